The attributes UI strings are matched to their properties keys only by name, and nothing checks the match. If someone renames a field or a key, or adds a field and forgets the key, the console quietly shows a missing-message placeholder in a dialog, menu or table cell. Nobody notices until someone opens that screen. Stale keys that no field uses also pile up unseen. The class should report which of its message fields have no key in the default bundle, and which default keys no field takes up, so that a unit test can catch a mismatch before it ships.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then assigns each public, static, non-final field the value of the bundle key with the same name. The comment above the fields already warns that renaming a field without its key leaves the field without its text. Nothing in the class turns that warning into something checkable. When the pairing breaks, the field probably ends up holding the generic missing-message text that NLS substitutes, and the UI shows that text where the label should be.

This matters here more than in a tiny message class. There are eighty fields. Several are fed into Messages.bind as patterns, and some are concatenated. AttributeTableSectionPart_SPACE is appended to a displayed value before the unit string. The TIME_UNIT entries are collected into an array. A broken key in any of these ends up inside another string, where it is easy to miss. There are also oddities that invite future renames: the two keys ending in TEXT0, and the prefix-less MENU_ITEM_LOG_TO_HISTORICAL_DATA_TEXT0. A rename is a likely maintenance step, and each one is a chance to lose a key.

What I want is for the class to answer two questions about itself. The first is which message fields have no key in the default properties file. The second is which keys in that file no field receives. A test can then assert that both answers are empty. I am not adding any formatting, validation or UI behaviour. The fields, their names, their values and the static initialisation stay exactly as they are, so every existing read, such as Messages.AttributeSelectorDialog_MESSAGE or the bind calls in the table section part, compiles and gets the same text as today.

I considered inspecting the field values after initialisation and looking for the missing-message prefix NLS writes. That depends on the exact wording NLS uses for its placeholder, which is an implementation detail of the library. It also cannot find the second kind of problem, keys without a field. Reading the default properties file directly and comparing its key set with the field names is independent of that wording, and it covers both directions. It also matches how NLS itself finds the bundle. The BUNDLE_NAME comment says NLS resolves the base name through this class's class loader, with messages.properties in this package as the default. So I derive a resource path from BUNDLE_NAME by turning dots into slashes and appending ".properties", and load it through Messages.class.getClassLoader().

The check covers only the default file, on purpose. Locale variants sit beside it and fall back to the default for any key they lack, so a key present in the default file is enough for every locale to get some text. Checking translations for completeness is a different question and is not part of this task.

For the field side I walk Messages.class.getDeclaredFields(). I keep the fields that are public, static, not final and of type String. That is the set NLS probably assigns, and it drops BUNDLE_NAME and the new path constant, both of which are private static final. getDeclaredFields gives no guaranteed order, so I sort both result lists by name. That way a failing test prints a stable, readable list. It also fits the existing comment that says declaration order is irrelevant and only names matter.

The two public methods return unmodifiable lists. Both declare IOException. If the properties file cannot be found at all, getResourceAsStream returns null, and I turn that into an IOException naming the path instead of an empty Properties object. An empty object would make every field look keyless, which hides the real cause. Reading errors from Properties.load propagate as they are. The stream is closed in a finally block rather than with try-with-resources. This keeps the code to the oldest language level the rest of this class would plausibly need, and I also avoid the diamond operator for the same reason. The not-found message goes through NLS.bind, which the file already imports, and carries a NON-NLS marker like BUNDLE_NAME does, since it is developer-facing.

Here are two concrete cases. Suppose the bundle and the fields match as intended. Today nothing is reported, and afterwards both methods return empty lists, so the test passes. Now suppose a maintainer renames the field AttributeTableSectionPart_SPACE to AttributeTableSectionPart_SEPARATOR and leaves the key alone. Today the class still compiles once callers are updated. The renamed field gets NLS's missing-message placeholder, and the table shows that placeholder between a value and its unit. With the new methods, getFieldsWithoutKey returns a list holding AttributeTableSectionPart_SEPARATOR, and getKeysWithoutField returns a list holding AttributeTableSectionPart_SPACE. The test names both ends of the broken pair.

A third case is a key added to the properties file for a feature that was never wired in. Today it sits there forever. Afterwards getKeysWithoutField lists it, and the maintainer can delete the key or add the field. The prefix-less MENU_ITEM_LOG_TO_HISTORICAL_DATA_TEXT0 needs no special handling, because the comparison is purely by name, just like NLS.

Several comments have to change so that none of them becomes false or misleading. The class comment should say the class can also report mismatches between its fields and the default bundle. It should still say it holds no other state, and that stays true because I add only a constant and stateless static methods. The comment on the field modifiers should point to the new check as the way a rename is caught. The per-prefix comment says each name must match one key, and should mention where that is verified. The out-of-order comment and the prefix-less comment should note that the check also goes by name. The constructor comment says all access goes through the static fields, which becomes slightly wrong once there are static methods, so it should mention them too.

The imports grow by the standard java.io, java.lang.reflect and java.util types I use: IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. Nothing outside the JDK and the already-imported NLS is needed.

Callers are untouched. Nothing in the UI calls the new methods, and the static block still runs before any field read, exactly as the class comment promises. The check reads the properties file only when a test or a developer asks for it, so it costs nothing at startup. It loads the file fresh on each call rather than keeping it, because the class should stay stateless and the calls are rare.

A test should pin down three things. Both lists should be empty for the bundle as it ships. The field list should not include BUNDLE_NAME or the path constant, which can be asserted by checking that every returned or compared name appears as a public field. The lists should be sorted and unmodifiable, so an add on either throws UnsupportedOperationException. A missing-file case is hard to provoke without a special class loader, so I would leave it to code review.

This is a larger change than the file usually sees. It stays entirely within the class's own job of binding field names to bundle keys, and it makes the existing warning comments enforceable instead of advisory.

@@ -4,9 +4,19 @@
  * the properties bundle named by BUNDLE_NAME. Each field receives the value of the bundle key with
  * exactly the same name. The class initializer guarantees that the static block runs before any
  * field can be read. Callers read the fields directly, and the class holds no other state and
- * cannot be instantiated.
+ * cannot be instantiated. For tests, the class can also report which of its message fields have
+ * no key in the default properties file, and which default keys no field receives.
  */
 package com.lansatra.mc.console.ui.attributes;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,9 +29,16 @@
 	private static final String BUNDLE_NAME = "com.lansatra.mc.console.ui.attributes.messages"; //$NON-NLS-1$
 
 	/**
+	 * Class loader path of the default properties file, derived from BUNDLE_NAME. Only the
+	 * consistency checks read it; NLS locates the bundle on its own.
+	 */
+	private static final String DEFAULT_BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+	/**
 	 * Fields are public, static and non-final because NLS assigns them by reflection. The field
 	 * name is the bundle key, so renaming a field without renaming its key leaves the field
-	 * without its text.
+	 * without its text. getFieldsWithoutKey and getKeysWithoutField compare the field names with
+	 * the default bundle's keys, so a test can catch such a mismatch.
 	 */
 	public static String AttributesTab_SECTION_ATTRIBUTE_CHART_TEXT;
 	public static String AttributesTab_SECTION_ATTRIBUTE_VALUES_TEXT;
@@ -30,7 +47,7 @@
 	public static String AttributeSelectorDialog_TEXT;
 	/**
 	 * Each name is a prefix, an underscore and a purpose, and each must match one key in the
-	 * bundle.
+	 * bundle. getFieldsWithoutKey lists the names that do not.
 	 */
 	public static String AttributeTableSectionPart_BUTTON_ADD_TEXT;
 	public static String AttributeTableSectionPart_BUTTON_REMOVE_TEXT;
@@ -78,8 +95,8 @@
 	public static String ChartComposite_MENU_ITEM_EXPORT_AS_IMAGE_TEXT;
 	public static String ChartComposite_MENU_Y_AXIS_TITLE_TEXT;
 	/**
-	 * This field sits out of alphabetical sequence, which is harmless because NLS matches fields
-	 * to keys by name and not by declaration order.
+	 * This field sits out of alphabetical sequence, which is harmless because NLS and the
+	 * consistency checks match fields to keys by name and not by declaration order.
 	 */
 	public static String ChartComposite_INPUT_Y_AXIS_TITLE_TITLE;
 	public static String ChartComposite_MENU_AUTO_RANGE_TEXT;
@@ -124,7 +141,7 @@
 	public static String DialSectionPart_MENU_ITEM_SET_ATTRIBUTE_TEXT;
 	/**
 	 * Unlike the others, this key has no class prefix, but NLS matches it the same way: only the
-	 * field name and the bundle key must agree.
+	 * field name and the bundle key must agree. The consistency checks treat it the same way.
 	 */
 	public static String MENU_ITEM_LOG_TO_HISTORICAL_DATA_TEXT0;
 	static {
@@ -133,8 +150,83 @@
 	}
 
 	/**
-	 * The private constructor stops instantiation, so all access goes through the static fields.
+	 * The private constructor stops instantiation, so all access goes through the static fields
+	 * and the static consistency checks.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the default properties file,
+	 * sorted by name. A field listed here receives the NLS missing-message text instead of its
+	 * own, typically because the field or its key was renamed without the other.
+	 *
+	 * @return the unmodifiable, sorted field names without a key; empty when every field matches
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static List<String> getFieldsWithoutKey() throws IOException {
+		Properties keys = loadDefaultKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : getMessageFieldNames()) {
+			if (!keys.containsKey(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the default properties file that no message field receives, sorted by
+	 * name. Such keys are left over from removed or renamed fields.
+	 *
+	 * @return the unmodifiable, sorted keys without a field; empty when every key is used
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static List<String> getKeysWithoutField() throws IOException {
+		Properties keys = loadDefaultKeys();
+		List<String> fieldNames = getMessageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : keys.stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the names of the public, static, non-final String fields, which are the fields NLS
+	 * fills from the bundle, sorted by name.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Loads the default properties file through this class's class loader, failing instead of
+	 * returning an empty key set when the file is absent.
+	 */
+	private static Properties loadDefaultKeys() throws IOException {
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(DEFAULT_BUNDLE_PATH);
+		if (input == null) {
+			throw new IOException(NLS.bind("Message bundle {0} not found", DEFAULT_BUNDLE_PATH)); //$NON-NLS-1$
+		}
+		try {
+			Properties keys = new Properties();
+			keys.load(input);
+			return keys;
+		} finally {
+			input.close();
+		}
+	}
 }
